Tapping a row of the transport confirmation list can crash the screen. If the row has just been removed, or the list has become shorter without the adapter being told, the tap looks up an entry that is not there. All three taps are affected: the row, the status area and the delete label. Such taps should be ignored, and the listener's documentation should say so. Please also rework the row code so that tap handling and status display are each written once instead of copied. Valid taps, texts, colours and icons must stay as they are.

Each of the three tap handlers does the same thing. It checks that listener and listData are not null, then passes the view, getAdapterPosition() and listData.get(getAdapterPosition()) to one of the listener methods. The position goes straight into the lookup, with nothing checking that it is a usable index. That is the cause of the crash, and it exists three times: once in the holder's constructor for the row, and twice at the end of bind for the status area and the delete label.

getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in both situations, so a finger can still land on it.

The delete label is the likeliest place to hit this. Take three people and a double tap on the label at index 1. The first tap reports position 1, and the screen probably removes that entry and notifies the adapter. If the second tap arrives during the removal animation, the position is -1, so the present code calls listData.get(-1) and throws an out-of-bounds exception on the main thread.

There is a second way to fail. The adapter works on the caller's own list, and TransportConfirmActivity passes its listData in directly. If the list shrinks from three entries to two before any notification, the last row still reports position 2, and listData.get(2) throws. Checking only for NO_POSITION would leave this open, so I also want to compare the position with the current size.

I could put both checks into each of the three handlers, but that makes the copied code longer and leaves three places to keep in step. Since the handlers differ only in which listener method they call, I prefer a single onClick on the holder itself. It checks the listener and the list, reads the position once, rejects an unusable one, fetches the map, and only then decides which method to call.

The choice depends on the tapped view. If v is tv_del the call is onDelClick, if it is layout_status the call is onConfirmClick, and anything else is the row and goes to onItemClick. Comparing the holder's own view fields is simpler than switching on resource ids. The view handed to the listener remains the one that was tapped, as today.

Reading the position once has a small benefit of its own. Today getAdapterPosition() is called twice per tap, once for the argument and once for the lookup. With one local variable, the index and the map plainly come from the same read, and that is worth promising in the interface comment.

Once the holder is the listener, nothing in the handlers depends on the data bound to the row. The present comment says they are reattached on every bind to replace the ones left on recycled views, but those old ones already read everything at tap time. So I can attach all three in the constructor, right after the views are found, and stop creating two new objects each time a row is bound.

With the second tap from the example, the new code reads -1, sees NO_POSITION and returns, so the listener hears nothing. With the shortened list it reads 2, finds that 2 is not less than a size of 2, and returns as well. A tap on index 1 of an intact list of three still gives position 1 and the entry stored there.

Ignoring the tap is the right answer, rather than calling the listener with -1 or a null map. The listener in TransportConfirmActivity is written against a position and a map, and it probably uses both without checking. A tap on a row that is leaving has no person to act on. Because this is a rule callers can rely on, I want it stated on OnItemClickListener.

The check has a limit. If the caller removes an entry from the front of the list and does not notify, a row in the middle has a valid index that now points at its neighbour. The adapter cannot detect that from the position alone, and guessing would be worse. Notifying after a change remains the caller's duty, so I promise only that position and map match each other at tap time.

The status part of bind has the same copying problem. Each of the two rule sets spells out a confirmed and an unconfirmed version of the text, the colour and the icon. The unconfirmed version is identical in both: 未确认, title_color and icon_un_confirm. The confirmed versions share chartreuse and icon_confirmed and differ only in wording. What really varies is which peoStatus counts as confirmed and which text goes with it, so a small private method taking those two things covers all four cases.

The rules themselves must not move. Under transport status 11, peoStatus 5 gives 已确认 in chartreuse with icon_confirmed, and peoStatus 6 gives 未确认. Outside 11 and 17 it is the reverse: 6 gives 已转入 and 5 gives 未确认. Both comparisons stay in their own branches, next to the comments that explain them, so those comments remain accurate. I don't want one combined test on peoStatus, because it would blur that difference.

Tests should pin down the tap paths first: each of the three targets reaches its own listener method with the right index and map, and none of them calls anything or throws when the position is NO_POSITION or equal to the list size. A listener set after the rows are created should still receive taps, since the field is read only on tap. For the display, the four combinations of status 11 or another value with peoStatus 5 or 6 are enough to show that text, colour and icon are unchanged.

@@ -49,7 +49,12 @@
 		this.transportStatus = transportStatus;
 	}
 
-	// 点击选项事件
+	/**
+	 * 点击选项事件
+	 * Position and map always belong together: the map is the entry at that index of the list when
+	 * the tap arrives. A tap on a row that has no such entry, for example one that is being
+	 * removed, is not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position, HashMap<String, String> map);
 
@@ -84,7 +89,7 @@
 	}
 
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView tv_pos;
 		private TextView tv_name;
@@ -106,21 +111,11 @@
 			tv_del = view.findViewById(R.id.tv_del);
 
 
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// getAdapterPosition is read at tap time, so a row shifted by inserts or
-					// removals still reports its current index.
-					if (listener != null && listData != null)
-						listener.onItemClick(
-								v,
-								getAdapterPosition(),
-								listData.get(getAdapterPosition()));
-
-				}
-			});
+			// The holder handles all three taps itself. onClick looks everything up at tap time, so
+			// attaching once is enough even when the row is recycled.
+			view.setOnClickListener(this);
+			layout_status.setOnClickListener(this);
+			tv_del.setOnClickListener(this);
 		}
 
 		public void bind(int i, HashMap<String, String> map) {
@@ -145,56 +140,47 @@
 				}
 				// Under these statuses, peoStatus 5 counts as confirmed, and any other value,
 				// including 6, shows as not confirmed.
-				if (peoStatus.equals("5")) {
-					tv_status.setText("已确认");
-					tv_status.setTextColor(AntStringUtils.getColorById(mContext,
-							R.color.chartreuse));
-					img_status.setImageResource(R.drawable.icon_confirmed);
-				} else {
-					tv_status.setText("未确认");
-					tv_status.setTextColor(AntStringUtils.getColorById(mContext,
-							R.color.title_color));
-					img_status.setImageResource(R.drawable.icon_un_confirm);
-				}
+				showStatus(peoStatus.equals("5"), "已确认");
 			} else {
 				// Outside 11 and 17, the confirmed state is peoStatus 6, shown as transferred in.
 				// Here peoStatus 5 shows as not confirmed.
-				if (peoStatus.equals("6")) {
-					tv_status.setText("已转入");
-					tv_status.setTextColor(AntStringUtils.getColorById(mContext,
-							R.color.chartreuse));
-					img_status.setImageResource(R.drawable.icon_confirmed);
-				} else {
-					tv_status.setText("未确认");
-					tv_status.setTextColor(AntStringUtils.getColorById(mContext,
-							R.color.title_color));
-					img_status.setImageResource(R.drawable.icon_un_confirm);
-				}
+				showStatus(peoStatus.equals("6"), "已转入");
 			}
 
-			// Handlers are reattached on every bind, replacing the ones left on recycled views.
-			layout_status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null && listData != null)
-						listener.onConfirmClick(
-								v,
-								getAdapterPosition(),
-								listData.get(getAdapterPosition()));
-				}
-			});
+		}
 
-			tv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null && listData != null)
-						listener.onDelClick(
-								v,
-								getAdapterPosition(),
-								listData.get(getAdapterPosition()));
-				}
-			});
+		/**
+		 * Shows the row's status. Only the confirmed text differs between the two rule sets in
+		 * bind; the unconfirmed look is the same for both.
+		 */
+		private void showStatus(boolean confirmed, String confirmedText) {
+			tv_status.setText(confirmed ? confirmedText : "未确认");
+			tv_status.setTextColor(AntStringUtils.getColorById(mContext,
+					confirmed ? R.color.chartreuse : R.color.title_color));
+			img_status.setImageResource(
+					confirmed ? R.drawable.icon_confirmed : R.drawable.icon_un_confirm);
+		}
 
+		@Override
+		public void onClick(View v) {
+			if (listener == null || listData == null)
+				return;
+
+			// getAdapterPosition is read at tap time, so a row shifted by inserts or removals still
+			// reports its current index. A row on its way out has no position, and the caller's
+			// list may already be shorter than the rows on screen.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= listData.size())
+				return;
+
+			HashMap<String, String> map = listData.get(position);
+			if (v == tv_del) {
+				listener.onDelClick(v, position, map);
+			} else if (v == layout_status) {
+				listener.onConfirmClick(v, position, map);
+			} else {
+				listener.onItemClick(v, position, map);
+			}
 		}
 
 	}
